The composition only converts one way today: it reports duration in frames and truncated milliseconds, and maps a frame to progress. Callers driving playback or seeking have nothing for the reverse directions. There is no frame for a given progress, no elapsed time for a frame, no frame for a given time, and no progress for a time. Each caller has to redo the arithmetic and guard against a zero frame rate or an empty frame range. The composition should offer these conversions itself, clamped to its frame range and safe when the rate or span is degenerate.

The class holds the three numbers that define an animation's timeline: startFrame, endFrame and frameRate, all stored by init. From them it derives getDurationFrames, which is the plain difference, and getDurationMs, which divides by the rate, multiplies by 1000 and truncates through a cast to long. It also has getProgressForFrame, which delegates to k_2.i with the start frame, the end frame and the frame. That is the whole timeline API. Everything else in the class is about layers, assets and warnings.

The gap is that conversions only go one way. A player that knows the elapsed wall-clock time needs the frame to draw. A seek bar that reports a fraction needs the frame for that fraction. A scrubber that shows a frame needs the time label for it. None of these exist, so every caller has to read getStartFrame, getEndFrame and getFrameRate and write the formula itself. Callers that do this probably drift apart in how they clamp and in what they do when the frame rate is zero.

The zero-rate case is already visible in getDurationMs. Its comment says a zero frame rate makes the quotient infinite or NaN, which the cast turns into Long.MAX_VALUE or 0. That behaviour is part of what callers get today, so I leave getDurationMs exactly as it is. The new conversions, though, should not inherit the problem. Each one that divides by the rate checks first and returns a neutral value instead.

I want one definition of "has a usable rate". A private hasFrameRate returns frameRate > 0. This also rejects NaN, because any comparison with NaN is false. A negative rate makes no sense for a timeline either. I also want one definition of clamping. A private static clamp returns min for NaN or anything below min, returns max for anything above max, and otherwise returns the value. I send NaN to the lower bound on purpose: a NaN time or progress coming from a caller would otherwise spread into a NaN frame, and the renderer would then have to cope with it.

On top of these I build the public pieces. getDurationSeconds is the span divided by the rate, or 0 without a rate. Unlike getDurationMs it keeps the fraction, so 100 frames at 30 fps give about 3.333 seconds instead of the truncated 3333 ms. getFrameDurationMs is 1000 divided by the rate, about 33.33 at 30 fps, and 0 without a rate. containsFrame reports whether a frame lies between the start and end frames, both ends inclusive. clampFrame limits a frame to that range. When the end frame does not lie after the start frame, the range is empty or inverted, and clampFrame returns the start frame rather than letting clamp work with a max below its min.

getFrameForProgress clamps progress to 0..1 and returns startFrame plus progress times getDurationFrames. I do not build it on top of getProgressForFrame, because its contract is defined only by k_2.i. The linear formula reads directly off the three stored values, which is clearer. With frames 10 to 70, a progress of 0.5 gives 10 + 0.5 × 60 = 40. A progress of 1.5 is clamped to 1 and gives 70. Today the class offers no way to ask this at all.

getTimeForFrame clamps the frame, subtracts the start frame, divides by the rate and multiplies by 1000. With frames 10 to 70 at 30 fps, frame 40 gives 30 / 30 × 1000 = 1000 ms. Frame 100 is clamped to 70 and gives 2000 ms. Without a rate it returns 0, since no finite time fits.

getFrameForTime goes the other way. It computes startFrame plus timeMs / 1000 × frameRate and then clamps the result. With the same timeline, 500 ms gives 10 + 15 = 25, and 5000 ms gives 160, which is clamped to 70. A negative time clamps to 10. Without a rate it returns the start frame, which is the only frame that every time maps to when time does not advance the timeline.

getProgressForTime ties these together. It is meaningful only when there is a rate and a positive span, so I expose that condition as hasPlayableTimeline, which is hasFrameRate and getDurationFrames > 0. Callers can check it once before they wire up a player. A NaN end frame makes the span NaN, the comparison fails, and the method reports false, as it should. When the timeline is playable, progress is the frame from getFrameForTime, minus the start frame, divided by the span. At 30 fps over frames 10 to 70, 1000 ms gives frame 40 and progress 30 / 60 = 0.5. When it is not playable the method returns 0 and never divides by zero.

I considered rewriting getDurationMs on top of getDurationSeconds. That would change what it returns for a zero rate, from Long.MAX_VALUE or 0 to 0, and that is a difference callers can see. The task does not ask for it, so getDurationMs stays. Its comment gains one sentence pointing to getDurationSeconds as the untruncated, zero-safe alternative. I also considered storing a derived duration when init runs. The stored lists and maps are shared references, but the floats are copies and nothing else changes them, so computing on each call costs almost nothing and cannot go stale if init runs twice.

The comments need small updates so they stay true. The class header says duration and progress are derived from the three values, and I extend it to cover the conversions and their clamping and zero behaviour. The init comment gains a note that the frame range and rate it stores drive these conversions. Each new public method gets a short comment with a worked example taken from the arithmetic above.

Nothing existing changes its signature or result. init keeps its twelve parameters, and the getters and getProgressForFrame are untouched. The new names do not clash with anything in the class. The only helpers are private, so they add nothing to the public surface beyond the conversions themselves.

A test should pin down the round trips on a timeline from 10 to 70 at 30 fps. Frame 40 should map to 1000 ms and back to 40. Progress 0.5 should map to frame 40. Time 1000 should map to progress 0.5. Out-of-range inputs should clamp: frame 100 gives 2000 ms, progress 1.5 gives frame 70, and time −1 gives frame 10. With frame rate 0, getTimeForFrame, getDurationSeconds, getFrameDurationMs and getProgressForTime should give 0, getFrameForTime should give 10, and hasPlayableTimeline should be false. With start equal to end, clampFrame should return the start frame and hasPlayableTimeline should be false. A NaN progress or time should land on the start frame. Finally, getDurationMs for 100 frames at 30 fps should still give 3333.

@@ -5,6 +5,9 @@
  * frame rate. Warnings are kept as a set of distinct strings, while the warning count is a
  * separate total that only addWarningCount changes. The composition owns a PerformanceTracker and
  * switches it on or off through setPerformanceTrackingEnabled.
+ * Frame, progress and time conversions in both directions are derived from the same three values;
+ * they clamp to the frame range and answer a neutral value instead of an infinite or NaN result
+ * when the frame rate is not positive or the frame span is empty.
  */
 package i0;
 
@@ -63,6 +66,7 @@
      * The frame span divided by the frame rate gives seconds, and times 1000 gives milliseconds,
      * cast to long and so truncated: 100 frames at 30 fps is 3333.33, which becomes 3333. A zero
      * frame rate makes the quotient infinite, cast to Long.MAX_VALUE, or NaN, cast to 0.
+     * getDurationSeconds keeps the fraction and gives 0 for a frame rate that is not positive.
      */
     public float getDurationMs() {
         return (long) (getDurationFrames() / this.frameRate * 1000.0f);
@@ -72,10 +76,39 @@
         return this.endFrame - this.startFrame;
     }
 
+    /**
+     * The frame span in seconds, without the truncation of getDurationMs. Returns 0 when the
+     * frame rate is not positive, so 100 frames at 30 fps give about 3.333 and at 0 fps give 0.
+     */
+    public float getDurationSeconds() {
+        if (!hasFrameRate()) {
+            return 0.0f;
+        }
+        return getDurationFrames() / this.frameRate;
+    }
+
     public float getEndFrame() {
         return this.endFrame;
     }
 
+    /**
+     * Limits frame to the range from the start frame to the end frame. When the end frame does
+     * not lie after the start frame the range is empty and the start frame is returned.
+     */
+    public float clampFrame(float frame) {
+        if (this.endFrame <= this.startFrame) {
+            return this.startFrame;
+        }
+        return clamp(frame, this.startFrame, this.endFrame);
+    }
+
+    /**
+     * Whether frame lies between the start frame and the end frame, both inclusive.
+     */
+    public boolean containsFrame(float frame) {
+        return frame >= this.startFrame && frame <= this.endFrame;
+    }
+
     public Map getCharacters() {
         return this.characters;
     }
@@ -84,8 +117,28 @@
         return k_2.i(this.startFrame, this.endFrame, frame);
     }
 
+    /**
+     * Maps progress onto the frame range after clamping it to 0..1, so with frames 10 to 70 a
+     * progress of 0.5 gives 40 and a progress of 1.5 gives 70.
+     */
+    public float getFrameForProgress(float progress) {
+        float clamped = clamp(progress, 0.0f, 1.0f);
+        return this.startFrame + clamped * getDurationFrames();
+    }
+
     public float getFrameRate() {
         return this.frameRate;
+    }
+
+    /**
+     * Length of a single frame in milliseconds, 1000 divided by the frame rate, or 0 when the
+     * frame rate is not positive: 30 fps gives about 33.33.
+     */
+    public float getFrameDurationMs() {
+        if (!hasFrameRate()) {
+            return 0.0f;
+        }
+        return 1000.0f / this.frameRate;
     }
 
     /**
@@ -144,6 +197,30 @@
         return this.startFrame;
     }
 
+    /**
+     * Milliseconds from the start frame to frame, after clamping frame to the range. With frames
+     * 10 to 70 at 30 fps, frame 40 gives 1000 and frame 100 gives 2000. Returns 0 when the frame
+     * rate is not positive.
+     */
+    public float getTimeForFrame(float frame) {
+        if (!hasFrameRate()) {
+            return 0.0f;
+        }
+        return (clampFrame(frame) - this.startFrame) / this.frameRate * 1000.0f;
+    }
+
+    /**
+     * Frame reached timeMs milliseconds after the start frame, clamped to the range. With frames
+     * 10 to 70 at 30 fps, 500 ms gives 25 and 5000 ms gives 70. Returns the start frame when the
+     * frame rate is not positive.
+     */
+    public float getFrameForTime(float timeMs) {
+        if (!hasFrameRate()) {
+            return this.startFrame;
+        }
+        return clampFrame(this.startFrame + timeMs / 1000.0f * this.frameRate);
+    }
+
     public boolean isFlattened() {
         return this.flattened;
     }
@@ -152,6 +229,25 @@
         return !this.dynamicProperties.isEmpty();
     }
 
+    /**
+     * Whether the frame rate is positive and the end frame lies after the start frame, so that
+     * the time and progress conversions give meaningful results.
+     */
+    public boolean hasPlayableTimeline() {
+        return hasFrameRate() && getDurationFrames() > 0.0f;
+    }
+
+    /**
+     * Share of the frame range covered after timeMs milliseconds, from 0 to 1. With frames 10 to
+     * 70 at 30 fps, 1000 ms gives 0.5. Returns 0 when the timeline is not playable.
+     */
+    public float getProgressForTime(float timeMs) {
+        if (!hasPlayableTimeline()) {
+            return 0.0f;
+        }
+        return (getFrameForTime(timeMs) - this.startFrame) / getDurationFrames();
+    }
+
     public void addWarningCount(int i) {
         this.warningCount += i;
     }
@@ -159,7 +255,9 @@
     /**
      * Must run before any getter that reads these collections, since they stay null until then.
      * The passed objects are stored as references, so later changes by the caller show through;
-     * images becomes the dynamic property map and scale becomes its starting scale.
+     * images becomes the dynamic property map and scale becomes its starting scale. The frame
+     * range and rate stored here also drive the frame, progress and time conversions, which read
+     * them on every call.
      */
     public void init(Rect bounds, float startFrame, float endFrame, float frameRate, List inspectedLayers, LongSparseArray layerMap, Map modelLayers, Map images, float scale, SparseArrayCompat hStickers, Map arrayList, List these) {
         this.bounds = bounds;
@@ -201,4 +299,24 @@
     public void setPerformanceTrackingEnabled(boolean enabled) {
         this.performanceTracker.setEnabled(enabled);
     }
+
+    /**
+     * A NaN frame rate compares false here as well, so it counts as missing.
+     */
+    private boolean hasFrameRate() {
+        return this.frameRate > 0.0f;
+    }
+
+    /**
+     * NaN values are treated as the lower bound.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
